The Add Transaction dialog accepts whatever is in it. OK and the Enter key both go through even when the name is empty or only spaces, or when the date chooser holds no date. The caller then receives a blank name or a null date. The form also gives no sign of what is missing.

OK, and Enter, should only work once a non-blank name and a date are present. While something is missing, a short line in the dialog should say what it is. Cancel and Escape should behave exactly as they do now.

Today the dialog is a three-row grid: a "Name:" label with a text field, a "Date:" label with a `JDateChooser`, and a right-aligned panel holding OK and Cancel. Nothing watches the two fields. `handleEnterKey` calls `okButton.doClick()` without a condition. OK is therefore always enabled, and Enter always reaches whatever listeners were registered through `addOKActionListener`. The caller in the main view reads `getTransactionName()` and `getTransactionDate()` as soon as OK fires.

Two cases show the problem. With an empty name field and the date left at today, OK still fires and `getTransactionName()` returns "". With a name of "Rent" and the chooser's text wiped so it yields no date, OK fires and `getTransactionDate()` returns null. Every caller would have to reject these values itself, after the dialog has already closed. The user would get no feedback at the point where the mistake happens.

The best place to stop this is the form itself. I want OK to be enabled only when the trimmed name is non-empty and `dateField.getDate()` is non-null. Under the new rules, the first case leaves OK disabled and shows "Enter a name.". The second case leaves OK disabled and shows "Choose a date.". A name of "Rent" with any real date enables OK, and `getTransactionName()` still returns exactly "Rent". I do not trim the returned value, because that would change what callers get today.

One alternative is to validate inside an OK action listener and show an error dialog. That approach fights the dialog's design. Callers add their own OK listeners, and listeners run in an order the dialog does not control. A validation listener could not reliably stop a caller's listener from reading bad values. Enabling and disabling the button keeps the decision ahead of every listener, so no listener ever runs on bad input.

Keeping the state current needs two hooks. For the name, a `DocumentListener` on `nameField.getDocument()` sends insert, remove and change events to one update method. That covers typing, pasting, and the programmatic `setText` calls in `clearFields` and `initFields`. For the date, I add a listener for the chooser's "date" property. The chooser fires it when its editor's date changes and when `setDate` is called. That includes the user clearing the text, which leaves the date null.

The update method decides which hint applies, if any. A blank name takes precedence over a missing date, so an empty dialog says "Enter a name." first. It then calls `okButton.setEnabled(hint == null)` and shows either the hint or a single space. The space matters because a `JLabel` with empty text collapses to zero height, and the dialog is packed once and then made non-resizable. Keeping the label at one line's height stops the grid from shifting when the form becomes valid.

The hint label gets its own row at `gridy` 2, spanning both columns with horizontal fill. The button panel moves down to `gridy` 3. The existing note about the shared constraints still holds: the new label sets `ipadx` 4 and `ipady` 3 like the components around it, so the comment needs no change.

Ordering inside the constructor matters because all of these fields are final. The listeners call into `okButton` and `hintLabel`. If I registered them right after creating the date chooser, a property event fired during construction could reach the update method before the buttons exist. So I register both listeners only after OK and Cancel are created and added. Then I call the update method once by hand so the initial state is correct: empty name, today's date, OK disabled, hint "Enter a name.". All of this runs before `pack()`, so the packed size already includes the hint row with real text in it.

For Enter, `doClick` on a disabled button probably does nothing already, since the default button model ignores arm and press while disabled. I still make `handleEnterKey` check `okButton.isEnabled()` explicitly. That states the rule where the key is handled and does not depend on a model detail. Escape and Cancel are left alone, because closing without saving must always be possible.

`clearFields` needs no new code, since `setText("")` and `setDate(new Date())` reach the listeners. Its comment should now say what the user sees afterwards: the date is back to now, the name is empty, so OK stays disabled with "Enter a name." until something is typed. `initFields` likewise updates the state through the listeners. Its comment should warn that passing a null date or a blank name leaves OK disabled. That can matter when editing a transaction whose stored values are odd.

The file's opening comment says Enter and Escape click the buttons through the base class's key handling. That becomes partly false, so I mention that Enter does nothing while OK is disabled and that the form shows the hint line.

The main view is a possible edge. It probably opens the dialog, lets the user act, and then reads the fields, so a disabled OK only narrows what can reach its listener. The existing test expects "Rent" and a later date. Those values are valid under the new rule, so setting them and pressing OK should still deliver them unchanged. If that test drives the dialog with a blank name it would now stall, which still has to be checked. From the values it asserts, it probably does not.

The width of the hint row is bounded by the two columns, and both messages are short, so the non-resizable dialog should show them in full. The class needs new imports for the bean listener types and the Swing document event types. Nothing public is renamed, and no listener methods change signature.

Tests should cover a fresh dialog having OK disabled with "Enter a name.". Typing "Rent" should enable OK and clear the hint to a space. `initFields("Rent", null)` should disable OK and show "Choose a date.". `clearFields()` after a valid entry should disable OK again. Enter on a disabled dialog should not notify OK listeners, and Escape should still notify Cancel listeners in every state.

@@ -2,8 +2,10 @@
  * Builds a fixed-size form asking for a transaction name and a date, with OK and Cancel buttons;
  * the date comes from a JDateChooser that shows dates in the format the caller supplies. Callers
  * add listeners, prefill the form with initFields or reset it with clearFields, show the dialog,
- * and read the name as text and the date as a Date. Enter and Escape click the OK and Cancel
- * buttons through the base class's key handling.
+ * and read the name as text and the date as a Date. OK is enabled only while the name is not blank
+ * and a date is chosen; until then a hint line says what is missing. Enter and Escape click the OK
+ * and Cancel buttons through the base class's key handling, and Enter does nothing while OK is
+ * disabled.
  */
 package net.sf.galnolix.app.ui;
 
@@ -16,12 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddTransactionDialog extends AbstractInputDialog {
 	private static final long serialVersionUID = 4689170025906720446L;
@@ -31,6 +37,8 @@
 
 	private final JButton okButton;
 	private final JButton cancelButton;
+
+	private final JLabel hintLabel;
 
 	public AddTransactionDialog(Frame frame, boolean modal, String dateFormat) {
 		super(frame, "Add Transaction", modal);
@@ -87,10 +95,20 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		contentPane.add(dateField, gbc);
 
+		// Add the hint line that says what is still missing
+		hintLabel = new JLabel(" ");
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.ipadx = 4;
+		gbc.ipady = 3;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		contentPane.add(hintLabel, gbc);
+
 		// Create and populate the button panel
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.ipadx = 4;
 		gbc.ipady = 3;
 		gbc.gridwidth = 2;
@@ -101,6 +119,27 @@
 		cancelButton = new JButton("Cancel");
 		buttonPanel.add(cancelButton);
 
+		// Keep the OK button and hint in step with the fields
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+		});
+		dateField.addPropertyChangeListener("date", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateOKButton();
+			}
+		});
+		updateOKButton();
+
 		// Pack and prevent resizing
 		pack();
 		setResizable(false);
@@ -119,7 +158,8 @@
 	}
 
 	/**
-	 * Sets the date back to now rather than clearing it.
+	 * Sets the date back to now rather than clearing it. The name is emptied, so OK stays
+	 * disabled until a name is typed.
 	 */
 	public void clearFields() {
 		nameField.setText("");
@@ -135,13 +175,18 @@
 	}
 
 	protected void handleEnterKey() {
-		okButton.doClick();
+		if (okButton.isEnabled()) {
+			okButton.doClick();
+		}
 	}
 
 	protected void handleEscapeKey() {
 		cancelButton.doClick();
 	}
 
+	/**
+	 * A blank name or a null date leaves OK disabled until the user supplies one.
+	 */
 	public void initFields(String name, Date date) {
 		nameField.setText(name);
 		dateField.setDate(date);
@@ -153,4 +198,19 @@
 			nameField.requestFocusInWindow();
 		}
 	}
+
+	/**
+	 * Enables OK only for a non-blank name and a chosen date, and shows what is missing otherwise.
+	 * The hint keeps a single space when nothing is missing so its row does not collapse.
+	 */
+	private void updateOKButton() {
+		String hint = null;
+		if (nameField.getText().trim().length() == 0) {
+			hint = "Enter a name.";
+		} else if (dateField.getDate() == null) {
+			hint = "Choose a date.";
+		}
+		okButton.setEnabled(hint == null);
+		hintLabel.setText(hint == null ? " " : hint);
+	}
 }
